The portlet conversion rules in this converter are written out as long literal lists. The portlet and prc package names are repeated in more than a dozen string literals. Each enumeration type needs two hand-written class names that must agree with each other: the xp type and the static getter on the native class. The builder for the native-to-xp rules is named as if it dealt with exceptions. Adding or checking a type is therefore error-prone. The rules should be described once, by simple type name and shared prefix, so a type is one entry. Every conversion string and the matching order must stay exactly as they are now.

Each of the four lazily built maps in this converter comes from an ordered LinkedHashMap of predicate-to-transformer entries, with a running counter that gives each predicate its position. Every type name in those entries is a full string literal. The portlet xp package shows up in two of the three native prefixes, in all six exact-name xp entries, in the portlet IXP prefix entry (twice), in the exception prefix and in the three native-to-xp entries. The prc package shows up in the native prefix and twice more in the prc null-check entry.

The six exact-name entries in getXPConverterMap also follow a pattern that the literals hide. For each simple name N, the xp type is com.lansadex.remote.portlet.xp.XPN and the transformer calls com.lansadex.remote.portlet.N.getN. Alignment, AggregationMode, UserInterface, PortletMode, CredentialSource and CommunityAccessLevel all fit it exactly.

A maintainer who adds a seventh enumeration has to type two long names that must agree, and a typo in either one breaks silently. A misspelled xp name simply never matches, so the type falls through to super.getXPToNativeConversion. A misspelled getter produces generated code that does not compile. The three native-to-xp entries have the same shape: the portlet xp prefix plus a simple name, each with a fresh NativeSimpleAssignmentTransformer given ".getUnderlyingObject()".

I want the rules to state that shape directly. I will add constants for the two native packages and their xp subpackages, built from each other: PORTLET_PACKAGE, PORTLET_XP_PACKAGE as PORTLET_PACKAGE + ".xp", and the same pair for prc. From those I derive the three prefixes the predicates use: PORTLET_IXP_PREFIX, PORTLET_XP_PREFIX and PRC_IXP_PREFIX.

Next come two ordered String arrays of simple names. PORTLET_ENUM_TYPES lists the six enumerations in their current order. PORTLET_WRAPPED_TYPES lists SettingType, HostedDisplayMode and EncryptionType. UNDERLYING_OBJECT_ACCESSOR holds the ".getUnderlyingObject()" text. With these in place, the exact-name sections of the two builders become index loops over the arrays. I use plain index loops because the file uses raw Map and LinkedHashMap throughout, and a loop in that style fits better than anything newer.

I considered going further and folding the four put-then-remove lookups into one helper as well. They are duplicated, but that is a separate concern from how the rules are described. It would also touch every public method body and every comment about the lookup. I leave the lookups alone so the change stays about the rule tables.

I also considered a single generic table that mixes predicate kinds. That would need a way to build different predicate and transformer classes from data, and nothing in this file offers such a factory. Separate arrays for the two real patterns keep every constructor call visible and typed as it is now.

The misnamed builder is getNativeToXPExceptionConverterMap. It builds nativeToXPConversionMap for getNativeToXPConversion and has nothing to do with exceptions, while the real exception map has its own getXPExceptionConverterMap. The method is private, so renaming it to getNativeToXPConverterMap can only affect this class. The call in getNativeToXPConversion has to follow the rename. The public method names stay untouched.

Order is the thing that must not drift, because counter gives each predicate its position and the LinkedHashMap keeps insertion order. In getXPConverterMap the loop runs over PORTLET_ENUM_TYPES from index 0 upwards. Alignment still gets counter 0 and CommunityAccessLevel gets counter 5. The two prefix entries that follow still get 6 and 7, and they still come after the exact-name entries, as the existing comment says.

In the native-to-xp builder, the array predicate is still put first with counter 0. The loop then gives SettingType 1, HostedDisplayMode 2 and EncryptionType 3, as the literal lines do today. The comment there speaks of "the three exact-type entries". I reword it so it does not hard-code a count that the array now owns.

A worked example shows that the strings are unchanged. Take the first enumeration. PORTLET_XP_PREFIX is "com.lansadex.remote.portlet.xp" + ".XP", and appending "Alignment" gives "com.lansadex.remote.portlet.xp.XPAlignment", the same name the XPEqualXPTypePredicate is given today. The method string is PORTLET_PACKAGE + "." + "Alignment" + ".get" + "Alignment", which is "com.lansadex.remote.portlet.Alignment.getAlignment", again identical. For the wrapped types, the prefix plus "EncryptionType" gives "com.lansadex.remote.portlet.xp.XPEncryptionType" with ".getUnderlyingObject()" as the assignment text, at counter 3 before and after.

The prefix entries must also match character for character. PORTLET_IXP_PREFIX gives "com.lansadex.remote.portlet.xp.IXP" and PRC_IXP_PREFIX gives "com.lansadex.remote.prc.xp.IXP". The portlet null-check transformer still receives that prefix, "com.lansadex.remote.portlet" and false. The prc one still receives its prefix and "com.lansadex.remote.prc" through the two-argument constructor. The native map's prc entry had a stray space before the comma inside the call, but the string itself carried no space, so nothing changes there.

The exception entry now uses PORTLET_XP_PREFIX, which is the same "com.lansadex.remote.portlet.xp.XP" text. The exception transformer keeps its ".GetMessage()" literal: it belongs to a different rule and is used only once.

A few edge cases need thought. Each loop iteration creates a new XPMethodTransformer or NativeSimpleAssignmentTransformer, exactly as the separate lines did, so no transformer instance is shared where it was not before. The constants are static final and built only from other string constants, so they are compile-time constants. They are fully initialised before any instance method runs, and declaring them after the logger does not matter.

The arrays are private and static, so nothing outside the class can reorder them. I still document in their comments that the array order becomes the predicate order, so a future maintainer appends new names where they belong rather than sorting the list. Adding a ninth xp rule this way would give a new enumeration counter 6 and push the prefix entries to 7 and 8. That is presumably fine, because the prefixes only need to come after the exact names, but it is worth knowing.

A test should pin the public results rather than the structure. For each of the six enumerations, getXPToNativeConversion should give the same string as before. For each of the three wrapped types, getNativeToXPConversion should too. So should an IXP interface type under each of the portlet and prc prefixes, and a portlet XP exception type. Comparing those outputs with values captured from the current class, together with one type outside every prefix that must still reach the superclass fallback, would show that neither the strings nor the order moved.

@@ -33,6 +33,52 @@
 
 public class PortletTypeConverter extends TypeConverter {
 	static Logger logger = Logger.getLogger(PortletTypeConverter.class);
+
+	/**
+	 * Packages of the native portlet and prc classes and of their xp wrapper types. Every
+	 * predicate and transformer below builds its type names from these, so each package is
+	 * spelled out once.
+	 */
+	private static final String PORTLET_PACKAGE = "com.lansadex.remote.portlet";
+	private static final String PORTLET_XP_PACKAGE = PORTLET_PACKAGE + ".xp";
+	private static final String PRC_PACKAGE = "com.lansadex.remote.prc";
+	private static final String PRC_XP_PACKAGE = PRC_PACKAGE + ".xp";
+
+	/** Prefix of the portlet xp interface types. */
+	private static final String PORTLET_IXP_PREFIX = PORTLET_XP_PACKAGE + ".IXP";
+	/** Prefix of the portlet xp classes, covering both wrapped types and exceptions. */
+	private static final String PORTLET_XP_PREFIX = PORTLET_XP_PACKAGE + ".XP";
+	/** Prefix of the prc xp interface types. */
+	private static final String PRC_IXP_PREFIX = PRC_XP_PACKAGE + ".IXP";
+
+	/**
+	 * Portlet enumeration types that convert from xp to native by exact name. For a simple name N
+	 * the xp type is PORTLET_XP_PREFIX + N, and the conversion calls the static getN method of the
+	 * native class N in PORTLET_PACKAGE. The array order is the order of their entries, and so the
+	 * positions of their predicates, in the xp converter map; append new names at the end.
+	 */
+	private static final String[] PORTLET_ENUM_TYPES = {
+		"Alignment",
+		"AggregationMode",
+		"UserInterface",
+		"PortletMode",
+		"CredentialSource",
+		"CommunityAccessLevel"
+	};
+
+	/**
+	 * Portlet xp types that convert from native to xp by exact name, each through a
+	 * NativeSimpleAssignmentTransformer given UNDERLYING_OBJECT_ACCESSOR. The array order is the
+	 * order of their entries in the native-to-xp map, after the array entry.
+	 */
+	private static final String[] PORTLET_WRAPPED_TYPES = {
+		"SettingType",
+		"HostedDisplayMode",
+		"EncryptionType"
+	};
+
+	/** Text handed to the transformer of each wrapped portlet type as the text to assign. */
+	private static final String UNDERLYING_OBJECT_ACCESSOR = ".getUnderlyingObject()";
 	
 	/**
 	 * Each of the four maps stays null until its getter first builds it, and is then reused for
@@ -50,9 +96,9 @@
 			// and 2 for the prc IXP prefix.
 			LinkedHashMap map = new LinkedHashMap();
 			int counter = 0;
-			map.put(new StartsWithPredicate("com.lansadex.remote.portlet.xp.IXP", counter++), new PortletIXPTransformer());
-			map.put(new StartsWithPredicate("com.lansadex.remote.portlet.xp.XP", counter++), new PortletXPTransformer());
-			map.put(new StartsWithPredicate("com.lansadex.remote.prc.xp.IXP" , counter++), new PRCIXPTransformer());
+			map.put(new StartsWithPredicate(PORTLET_IXP_PREFIX, counter++), new PortletIXPTransformer());
+			map.put(new StartsWithPredicate(PORTLET_XP_PREFIX, counter++), new PortletXPTransformer());
+			map.put(new StartsWithPredicate(PRC_IXP_PREFIX, counter++), new PRCIXPTransformer());
 			// Only the result of createConverterMap is cached; the temporary ordered map is not
 			// kept.
 			nativeConverterMap = createConverterMap(map, null);
@@ -90,19 +136,18 @@
 		if (null == xpConverterMap) {
 			LinkedHashMap map = new LinkedHashMap();
 			int counter = 0;
-			// Each of these six xp types is matched by its exact name and converted through the
-			// method named in its transformer.
-			map.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPAlignment", counter++), new XPMethodTransformer("com.lansadex.remote.portlet.Alignment.getAlignment"));
-			map.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPAggregationMode", counter++), new XPMethodTransformer("com.lansadex.remote.portlet.AggregationMode.getAggregationMode"));
-			map.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPUserInterface", counter++), new XPMethodTransformer("com.lansadex.remote.portlet.UserInterface.getUserInterface"));
-			map.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPPortletMode", counter++), new XPMethodTransformer("com.lansadex.remote.portlet.PortletMode.getPortletMode"));
-			map.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPCredentialSource", counter++), new XPMethodTransformer("com.lansadex.remote.portlet.CredentialSource.getCredentialSource"));
-			map.put(new XPEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPCommunityAccessLevel", counter++), new XPMethodTransformer("com.lansadex.remote.portlet.CommunityAccessLevel.getCommunityAccessLevel"));
+			// Each portlet enumeration type is matched by its exact xp name, in the order of
+			// PORTLET_ENUM_TYPES, and converted through the static getter of the native class of
+			// the same simple name.
+			for (int i = 0; i < PORTLET_ENUM_TYPES.length; i++) {
+				String simpleName = PORTLET_ENUM_TYPES[i];
+				map.put(new XPEqualXPTypePredicate(PORTLET_XP_PREFIX + simpleName, counter++), new XPMethodTransformer(PORTLET_PACKAGE + "." + simpleName + ".get" + simpleName));
+			}
 			// Both prefix entries come after the exact-name entries in insertion order. The
 			// portlet entry passes false as a third argument, while the prc entry uses the
 			// two-argument constructor.
-			map.put(new XPStartsWithPredicate("com.lansadex.remote.portlet.xp.IXP", counter++), new XPNullCheckWrapperTransformer("com.lansadex.remote.portlet.xp.IXP", "com.lansadex.remote.portlet", false));
-			map.put(new XPStartsWithPredicate("com.lansadex.remote.prc.xp.IXP", counter++), new XPNullCheckWrapperTransformer("com.lansadex.remote.prc.xp.IXP", "com.lansadex.remote.prc"));
+			map.put(new XPStartsWithPredicate(PORTLET_IXP_PREFIX, counter++), new XPNullCheckWrapperTransformer(PORTLET_IXP_PREFIX, PORTLET_PACKAGE, false));
+			map.put(new XPStartsWithPredicate(PRC_IXP_PREFIX, counter++), new XPNullCheckWrapperTransformer(PRC_IXP_PREFIX, PRC_PACKAGE));
 			
 			xpConverterMap = createConverterMap(map, null);
 		}
@@ -130,7 +175,7 @@
 			int counter = 0;
 			// The single entry matches exception types under the portlet XP prefix and gives the
 			// exception transformer the message accessor text.
-			map.put(new StartsWithXPExceptionPredicate("com.lansadex.remote.portlet.xp.XP", counter++), new XPNewExceptionTransformer(".GetMessage()"));
+			map.put(new StartsWithXPExceptionPredicate(PORTLET_XP_PREFIX, counter++), new XPNewExceptionTransformer(".GetMessage()"));
 			xpExceptionConverterMap = createConverterMap(map, null);
 			
 		}
@@ -150,21 +195,22 @@
 		return conversion;
 	}
 
-	private Map getNativeToXPExceptionConverterMap() {
+	private Map getNativeToXPConverterMap() {
 		if (null == nativeToXPConversionMap) {
 			LinkedHashMap map = new LinkedHashMap();
 			int counter = 0;
-			// The array predicate is added first, so it gets counter 0 and sits ahead of the three
-			// exact-type entries.
+			// The array predicate is added first, so it gets counter 0 and sits ahead of the
+			// exact-type entries for the wrapped portlet types.
 			NativeArrayTransformer arrayTransformer = new NativeArrayTransformer();
 			//	anything that corresponds to an xp array is handled by the array transformer
 			map.put(new NativeXPArrayPredicate(counter++), arrayTransformer);
 			
-			// These three xp types use the same transformer setup, each passing
-			// ".getUnderlyingObject()" as the text to assign.
-			map.put(new NativeEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPSettingType", counter++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
-			map.put(new NativeEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPHostedDisplayMode", counter++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
-			map.put(new NativeEqualXPTypePredicate("com.lansadex.remote.portlet.xp.XPEncryptionType", counter++), new NativeSimpleAssignmentTransformer(".getUnderlyingObject()"));
+			// Each wrapped portlet type is matched by its exact xp name, in the order of
+			// PORTLET_WRAPPED_TYPES, and every one uses the same transformer setup with
+			// UNDERLYING_OBJECT_ACCESSOR as the text to assign.
+			for (int i = 0; i < PORTLET_WRAPPED_TYPES.length; i++) {
+				map.put(new NativeEqualXPTypePredicate(PORTLET_XP_PREFIX + PORTLET_WRAPPED_TYPES[i], counter++), new NativeSimpleAssignmentTransformer(UNDERLYING_OBJECT_ACCESSOR));
+			}
 			nativeToXPConversionMap = createConverterMap(map, null);
 			
 		}
@@ -173,7 +219,7 @@
 
 	public String getNativeToXPConversion(String resultName, String xpType, String argName, String xpHostType) {
 		NativeToXPConversionBean bean = new NativeToXPConversionBean(resultName, xpType, argName, xpHostType, this);
-		nativeToXPConversionMap = getNativeToXPExceptionConverterMap();
+		nativeToXPConversionMap = getNativeToXPConverterMap();
 		// The lookup is the same put-then-remove pair as the others, and a missing conversion
 		// falls back to super.getNativeToXPConversion.
 		nativeToXPConversionMap.put(bean, bean);
